The search result model carries a `selected` flag on every brand, sort, category, sub-category and spec-group option. It offers no way to ask which of them are currently active. Every screen that wants to show the active filters, or the sort in use, has to walk each list itself and repeat the same nested loops over categories and their sub-options.

The model should be able to report two things directly: the display text of all selected filter options, and the sort currently in effect. It should cope with a response that leaves some of these lists out.

The class is a plain holder that Gson fills from the search response. Inside DataEntity there are five option lists: brands, sorts, categorys, groups, and the nested son_conditions under each category. Every option type has a boolean selected and a field_text. Nothing in the class looks across those lists. From what I know of the program, the filter screen indexes into categorys and son_conditions and the result screen into sorts by position, copying selected and field_text out one element at a time. Any further screen that wants to show "active filters" would have to do the same traversal again.

The weakness sits in the model's own job. The server already says what is selected, so "what is selected right now" is a question about this data, and the answer belongs next to it. I plan to give DataEntity two read-only helpers. One collects the field_text of every selected brand, category, sub-category and group field. The other returns the selected sort. Both are ordinary public methods. Gson ignores methods when it deserialises, so the wire format and every existing field stay exactly as they are. Every current caller still compiles and gets the same values.

Sorts get their own method rather than joining the text list. A sort is not a filter condition: it has a sort_mode, and its cancel_condtion and real_url are untyped. A caller choosing how to order results wants the SortsEntity itself, not its label. The method therefore returns the first sort marked selected, or null when none is. Returning the first one keeps the answer well defined even if the server marks more than one.

For the filter texts, I considered returning the option objects themselves. The types differ, though. BrandsEntity, CategorysEntity, SonConditionsEntity and FieldsEntity share a shape but have no common supertype. Giving them one would change the class hierarchy for the sake of a helper. The field_text strings are what a "current filters" strip needs, so a List<String> is the honest return type.

The category and group types each carry their own child list, so the traversal for those lives on them. CategorysEntity gets a package-private collectSelectedTexts that adds its own text when selected and then each selected son_conditions entry. GroupsEntity gets one that adds each selected entry in fields. A group has no selected flag of its own, so only its fields count. DataEntity's method walks brands inline, then delegates to each category and each group. The result order is brands first, then categories with their sub-options directly after each parent, then group fields in list order. That follows the order of the response, which a UI will probably want to keep.

Null handling is part of the feature, not a defensive extra. The class comment says no field has an initializer, so any list the server leaves out stays null. A response with no groups key must still yield the selected brands and categories rather than throwing. Each list is checked before it is iterated: brands, categorys, groups, sorts, a category's son_conditions and a group's fields. A missing list simply contributes nothing. An empty result is a fresh ArrayList, never null, so callers can iterate it without a check. That needs java.util.ArrayList imported next to the existing List import.

Here is an example. Take data where brands hold A (selected) and B (not), categorys hold C (not selected) whose son_conditions hold D (selected) and E (not), groups is absent, and sorts hold "price" (not selected) and "sales" (selected). Today the class answers none of this on its own; a caller gets nothing until it writes the loops. With the helpers, the text list is ["A", "D"] and the selected sort is the "sales" entry. If sorts were also missing from the response, the sort helper would return null.

A second case: every option is unselected and all lists are present. The text list is empty and the sort helper returns null. That is what a "no filters applied" state should look like.

Nothing else in the class has to change beyond one sentence in the header comment saying the data block can now report selected options. The existing field comments stay true. The helpers do not alter any field, and they do not touch goods, prices or the status block.

A test should deserialise a small JSON body and pin down several things. It should check the exact order of the text list across brands, a selected parent category followed by its selected child, and group fields. It should check that an unselected parent still lets a selected child through. It should check that missing brands, categorys, groups, son_conditions or fields give no exception and no entries. It should check that the sort helper returns the first selected sort and null when there is none or when sorts is absent.

@@ -2,10 +2,12 @@
  * Holds a search response as plain public fields: a status block of code, error, message and
  * response time, and a data block with a total item count, a next-page value, reset and cancel
  * strings, and lists of brands, sorts, goods, categories and spec groups. No field has an
- * initializer, so any one never assigned stays null, 0 or false.
+ * initializer, so any one never assigned stays null, 0 or false. The data block can also
+ * report which filter options and which sort are currently selected.
  */
 package com.ralravik.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -32,6 +34,47 @@
 		public List<GoodsEntity> goods;
 		public List<CategorysEntity> categorys;
 		public List<GroupsEntity> groups;
+
+		/**
+		 * Returns the display text of every selected brand, category, sub-category and group
+		 * field, in that order. Lists that were never assigned are skipped; the result is never
+		 * null.
+		 */
+		public List<String> getSelectedTexts() {
+			List<String> texts = new ArrayList<String>();
+			if (brands != null) {
+				for (BrandsEntity brand : brands) {
+					if (brand.selected) {
+						texts.add(brand.field_text);
+					}
+				}
+			}
+			if (categorys != null) {
+				for (CategorysEntity category : categorys) {
+					category.collectSelectedTexts(texts);
+				}
+			}
+			if (groups != null) {
+				for (GroupsEntity group : groups) {
+					group.collectSelectedTexts(texts);
+				}
+			}
+			return texts;
+		}
+
+		/**
+		 * Returns the first sort marked selected, or null when none is or sorts was never assigned.
+		 */
+		public SortsEntity getSelectedSort() {
+			if (sorts != null) {
+				for (SortsEntity sort : sorts) {
+					if (sort.selected) {
+						return sort;
+					}
+				}
+			}
+			return null;
+		}
 
 		public static class BrandsEntity {
 
@@ -101,6 +144,19 @@
 			public boolean selected;
 			public List<SonConditionsEntity> son_conditions;
 
+			void collectSelectedTexts(List<String> texts) {
+				if (selected) {
+					texts.add(field_text);
+				}
+				if (son_conditions != null) {
+					for (SonConditionsEntity son : son_conditions) {
+						if (son.selected) {
+							texts.add(son.field_text);
+						}
+					}
+				}
+			}
+
 			public static class SonConditionsEntity {
 
 				public Object son_conditions;
@@ -123,6 +179,16 @@
 			public String spec_name;
 			public List<FieldsEntity> fields;
 
+			void collectSelectedTexts(List<String> texts) {
+				if (fields != null) {
+					for (FieldsEntity field : fields) {
+						if (field.selected) {
+							texts.add(field.field_text);
+						}
+					}
+				}
+			}
+
 			public static class FieldsEntity {
 
 				public Object son_conditions;
